Scene switching sends parameter 776 to both ears in one burst, and the first 247 event ends the whole batch. With two ears connected, the progress dialog can close, "success" can show and the scene can be saved while the second ear is still being written. Each request also appends to the pending batch, so after a write that never completed, stale objects are sent again with the next choice. Writes should go to one ear at a time, each confirmed before the next starts. Ears that drop out mid-batch should be skipped. Each request should carry only its own objects.

Today writeSceneParams sets isWriting and loops over pendingObjs in a single pass. The first object opens a WriteParam2DeviceDialog for its side. Every later object gets DeviceCommands.prepareWrite, and then each one gets DeviceCommands.setParameter(side, 776, sceneIndex), with nothing waited on between ears. onEventBusMessage then treats any 247 event seen while isWriting is true as the end of the batch and calls onWriteSuccess. That method clears isWriting, shows the success toast, clears pendingObjs, dismisses the dialog and calls presenter.saveScene. The existing comment says it plainly: a single event completes the whole batch, whatever the number of ears.

Here is what that means with both ears connected when the user picks the scene with value 4. applySceneParams builds a left object and a right object and starts the loop. Left gets setParameter(Left, 776, its sceneIndex), and right gets prepareWrite and setParameter right after it. The first 247 that arrives, most likely the left ear's, ends everything. The dialog disappears, the success toast appears, saveScene(4) runs and pendingObjs is emptied, all while the right ear may still be mid-write. When the right ear's own 247 arrives, isWriting is already false and the event is dropped. So the success the user sees and the save that follows do not really cover both ears. On top of that, firing prepareWrite and setParameter at the second ear while the first is still busy is probably more than the device side expects.

The second weakness is in how the batch is built. applySceneParams and the restore branch in showChangeSceneDialog both add to pendingObjs, and neither clears it. The list is only emptied in onWriteSuccess. Suppose a write never gets its 247 and the user then picks another scene. The batch then holds four objects: left and right from the stalled request, then left and right from the new one. writeSceneParams resends the stale values as well. The restore path has the same problem, since its objects are appended behind whatever was left over.

What I want is one ear in flight at a time. writeSceneParams becomes the start of a batch. It sets isWriting, resets a position into pendingObjs to 0, forgets which ear last confirmed, drops any old dialog, and hands over to a method that writes the ear at the current position. Each 247 during a batch then means "the ear at this position is done". A small handler records that object as the last confirmed one, moves the position on, and writes the next ear. When the position runs past the end of the list, the batch is finished and onWriteSuccess runs. The dialog and prepareWrite behave as before: the first ear actually written opens the progress dialog for its side, and every later ear gets prepareWrite before its setParameter. The difference is that the later ear is only touched after the earlier one has confirmed.

I considered keeping the single pass and counting 247 events until they match the number of objects, finishing on the last one. That would fix the early success, but the commands would still be fired at both ears back to back, and any ear that disconnected would stall the count forever. Stepping through the list also gives a natural point to check each ear's connection just before writing it, which counting does not.

That check matters because the batch is built at tap time from ConnectionState.isLeftConnected and isRightConnected. With sequential writes there is a real gap between building the batch and writing the second ear. Before writing the ear at the current position, I look at its side again with a small helper that maps EarSide.Left and EarSide.Right onto the two ConnectionState calls. Ears that are no longer connected are skipped with a log line, so a dropped right ear does not leave the dialog open waiting for an event that never comes. Only the left and right cases need handling, because those are the only sides the batch code ever builds objects for.

Skipping creates a new situation that onWriteSuccess has to handle: every ear in the batch may have gone before confirming anything. Today that method reads a scene value and saves it unconditionally. I keep a reference to the last object whose ear confirmed. If that reference is still null when the batch ends, onWriteSuccess clears isWriting, dismisses the dialog, empties pendingObjs and returns. It shows no success toast and makes no save, because nothing was written. In normal use this is rare, since writeSceneParams is only reached with a non-empty batch built from ears that were connected moments earlier, but the path has to be safe.

The restore path also needs a small adjustment in onWriteSuccess. Today, when selectedSceneVal is -1, it saves pendingObjs.get(pendingObjs.size() - 1).sceneIndex, which is the right ear when both are in the batch. With skipping, the last object in the list may belong to an ear that was never written. Reading sceneIndex from the last confirmed object instead keeps the intent ("the restored scene, right ear last") and makes sure the saved value matches a write that actually happened. On the normal path selectedSceneVal is still what gets saved, so presenter.saveScene receives the same value as now whenever at least one ear confirms. After the save, onHttpResult still relies on selectedSceneVal being -1 to close the screen on the restore path. That flag is untouched.

The fix for the stale entries is simply to clear pendingObjs at the start of both builders. In applySceneParams that happens right after selectedSceneVal is set. In the restore branch it happens right after selectedSceneVal = -1. Each request then writes exactly the objects it built. I update the javadoc on applySceneParams, which currently says it adds rather than replaces, and the field comment on pendingObjs, which says it is cleared only in onWriteSuccess.

Whether to ignore taps while a batch is in flight is a separate question, and I leave it alone. The progress dialog probably covers the list during a write anyway. Refusing taps without a timeout would also turn a lost 247 into a permanently locked screen, which is worse than today. With replacement in place, a tap after a stalled write starts a fresh batch from position 0 with only the new objects.

Some comments have to change with the code. The comment in onEventBusMessage about a single event completing the whole batch becomes false, so it now says each event confirms the ear currently being written. The comment over the old loop, which mentions "all in one pass with no wait between ears", goes away with the loop. The remark in onWriteSuccess about clearing isWriting first still holds and is still the reason a late 247 is ignored, so I only reword it slightly.

One ordering detail: the handler that advances the batch reads pendingObjs at the current position. That is safe because isWriting is true only while the position points at an ear that has actually been sent a write. writeNextEar either writes an in-range object or ends the batch through onWriteSuccess, and onWriteSuccess clears isWriting before anything else.

A test should pin down these cases. With both ears connected, the first 247 leads to prepareWrite and setParameter(Right, 776, …) and does not trigger saveScene. The second 247 triggers exactly one saveScene with the chosen value. If the right ear disconnects before the first 247, that event finishes the batch and saves. A second request after a stalled one sends only two setParameter calls, not four. On the restore path, the saved value is the sceneIndex of the last confirmed ear.

@@ -68,10 +68,18 @@
 
     private CommonDialog confirmDialog;
     /**
-     * Write batch with one object per connected ear, left before right; it is cleared only in
-     * onWriteSuccess.
+     * Write batch with one object per connected ear, left before right. Each new request replaces
+     * it, and it is cleared again in onWriteSuccess.
      */
     private List<VOSwitchSceneObj> pendingObjs = new ArrayList<>();
+    /**
+     * Position in pendingObjs of the ear whose write is waiting for its 247 event.
+     */
+    private int writeIndex;
+    /**
+     * Last object whose ear confirmed its write; null while no ear of the batch has confirmed.
+     */
+    private VOSwitchSceneObj lastConfirmedObj;
     private WriteParam2DeviceDialog writeDialog;
     private boolean isWriting;
     /**
@@ -132,10 +140,10 @@
     public void onEventBusMessage(MdlEventBus eventMessage) {
         super.onEventBusMessage(eventMessage);
 
-        // A 247 event counts only while a batch is in flight, and a single event completes the
-        // whole batch whatever the number of ears.
+        // A 247 event counts only while a batch is in flight, and each event confirms the ear
+        // currently being written; the next ear is written only after that.
         if (eventMessage.eventType == 247 && isWriting) {
-            onWriteSuccess();
+            onEarWriteDone();
         }
     }
 
@@ -173,6 +181,7 @@
                 // Marks the restore path before queuing. If no ear is connected or no restore
                 // object is built, nothing is written and the screen stays open.
                 selectedSceneVal = -1;
+                pendingObjs.clear();
                 VOSwitchSceneObj obj;
 
                 if (ConnectionState.isLeftConnected()) {
@@ -356,30 +365,66 @@
 
     private void writeSceneParams() {
         isWriting = true;
-
-        VOSwitchSceneObj obj;
-        // The first ear opens the progress dialog for its side, and later ears get prepareWrite
-        // before their setParameter. Every object is sent as parameter 776 with its sceneIndex,
-        // all in one pass with no wait between ears.
-        for (int i = 0; i < pendingObjs.size(); i++) {
-            obj = pendingObjs.get(i);
-            if (i == 0) {
-                dismissWriteDialog();
-                writeDialog = new WriteParam2DeviceDialog(this, obj.side, 1);
-                writeDialog.show();
-            } else {
-                DeviceCommands.prepareWrite(obj.side);
-            }
-            DeviceCommands.setParameter(obj.side, 776, obj.sceneIndex);
-        }
-    }
-
-    /**
-     * Adds to pendingObjs rather than replacing it, and writes only when at least one ear produced
-     * an object.
+        writeIndex = 0;
+        lastConfirmedObj = null;
+        dismissWriteDialog();
+        writeNextEar();
+    }
+
+    /**
+     * Writes the ear at writeIndex as parameter 776 with its sceneIndex, skipping ears that have
+     * disconnected since the batch was built. The first ear written opens the progress dialog for
+     * its side; later ears get prepareWrite before their setParameter. With no ear left the batch
+     * is finished.
+     */
+    private void writeNextEar() {
+        while (writeIndex < pendingObjs.size()
+                && !isSideConnected(pendingObjs.get(writeIndex).side)) {
+            ToastUtil.log("skip disconnected side:%s", pendingObjs.get(writeIndex).side);
+            writeIndex++;
+        }
+
+        if (writeIndex >= pendingObjs.size()) {
+            onWriteSuccess();
+            return;
+        }
+
+        VOSwitchSceneObj obj = pendingObjs.get(writeIndex);
+        if (writeDialog == null) {
+            writeDialog = new WriteParam2DeviceDialog(this, obj.side, 1);
+            writeDialog.show();
+        } else {
+            DeviceCommands.prepareWrite(obj.side);
+        }
+        DeviceCommands.setParameter(obj.side, 776, obj.sceneIndex);
+    }
+
+    /**
+     * The ear at writeIndex has confirmed its write; moves on to the next ear of the batch.
+     */
+    private void onEarWriteDone() {
+        lastConfirmedObj = pendingObjs.get(writeIndex);
+        writeIndex++;
+        writeNextEar();
+    }
+
+    private boolean isSideConnected(EarSide side) {
+        if (side == EarSide.Left) {
+            return ConnectionState.isLeftConnected();
+        }
+        if (side == EarSide.Right) {
+            return ConnectionState.isRightConnected();
+        }
+        return false;
+    }
+
+    /**
+     * Replaces pendingObjs with this request's objects, and writes only when at least one ear
+     * produced an object.
      */
     private void applySceneParams(int sceneVal) {
         selectedSceneVal = sceneVal;
+        pendingObjs.clear();
         VOSwitchSceneObj obj;
 
         if (ConnectionState.isLeftConnected()) {
@@ -402,18 +447,24 @@
     }
 
     private void onWriteSuccess() {
-        // Cleared first, so a repeated 247 event is ignored by onEventBusMessage and this method
+        // Cleared first, so a late 247 event is ignored by onEventBusMessage and this method
         // does not run twice.
         isWriting = false;
+        if (lastConfirmedObj == null) {
+            // Every ear disconnected before confirming, so nothing was written or saved.
+            pendingObjs.clear();
+            dismissWriteDialog();
+            return;
+        }
         ToastUtil.log("写入切换场景参数完成了。。。");
 
         ToastUtil.show(R.string.handle_success);
 
-        // On the restore path selectedSceneVal is -1; the restored scene (right ear last) is saved.
-        int sceneVal = selectedSceneVal == -1 ? pendingObjs.get(pendingObjs.size() - 1).sceneIndex : selectedSceneVal;
-        // Cleared only after the scene value has been read, because the restore path takes that
-        // value from the batch.
+        // On the restore path selectedSceneVal is -1; the scene of the last ear that confirmed
+        // (right ear last) is saved.
+        int sceneVal = selectedSceneVal == -1 ? lastConfirmedObj.sceneIndex : selectedSceneVal;
         pendingObjs.clear();
+        lastConfirmedObj = null;
 
         dismissWriteDialog();
 
